A printer record hands out its name, model name and address only as they were stored, and any of them can be missing. A Bluetooth printer that broadcasts no name, or a USB printer without an address, therefore leaves a screen with nothing to show, and each screen has to invent its own substitute.

The record should be able to supply a readable title and a readable address line for any printer, using the best information it holds, and an empty text rather than null when it holds nothing. The stored values must keep reading exactly as today. Moving screens over can follow separately.

The bean is a plain holder. The setter for the device name stores whatever it is given, the getter for the type name returns its field untouched, and the USB device goes in and out the same way. Nothing combines these values, so a caller that wants a label for a printer has to pick one raw field and hope it is filled. The home screen does just that: it puts the result of getDeviceName straight into its model.

That hope is weak on both kinds of connection. A Bluetooth device may advertise no name at all, and a USB device has no Bluetooth style address. The bean usually still holds something useful in those cases, such as the model name, the Bluetooth address or the USB identifiers. The bean is the one place that has all of them together, so the choice of what to show belongs here and not in every screen.

I add two methods, displayName and displayAddress. The name takes the device name first, then the type name, then the product name the USB device reports, and finally falls back to the address text. The address takes the stored address first, then the address of the Bluetooth device, then the vendor and product ids of the USB device as four hex digits each, and otherwise an empty string. A small private helper, hasText, decides what counts as filled, and treats a string of only spaces as missing, since it would look just as blank on screen.

The tempting shortcut is to put the fallback inside getDeviceName. I reject that because the raw value has other readers. The home screen takes it, and the screen that matches a device against the current one tests whether deviceAddress is null or empty. If the address getter began returning a USB label, that test would pass where it fails today. Keeping the stored values raw and offering the readable ones separately means no existing caller gets a different result.

I also leave out the get prefix on purpose. These texts are derived, not stored, and a getter would look to Kotlin like one more property of the bean. That matters a little because one Kotlin screen builds the bean inside an apply block, where a new property could take over a name meant for the surrounding class. Plain methods avoid that, and I add no field, so the state the bean carries stays the same.

Take a USB printer with a null name, a null type name, no address, no product name, vendor id 1155 and product id 22336. Today the raw name and address are both null. With the new methods both the title and the address line read "USB 0483:5740". Now take a Bluetooth printer whose name is a single space and whose type name is "P50". The raw name is still that space, while displayName gives "P50".

A few edges need care. I do not branch on connectType, because only the value 1 has a meaning I can rely on, and checking which device object is present answers the question directly. I do not ask the Bluetooth device for its name, since on recent Android versions that needs a runtime permission, whereas its address does not. The USB product name needs API level 21, which the app probably already requires, but the minimum version should be checked. The hex text is formatted with Locale.US so that it does not vary with the phone's language.

Tests should pin down the order of the fallbacks: name over type name, type name over product name, and stored address over either device object. They should also cover a name of spaces, the padded hex form for a small id, and an entirely empty bean, for which both methods return an empty string and never null. One more check should confirm that getDeviceName still returns null after displayName has been called on an unnamed printer. The class comment gets a line saying that the display texts leave the raw fields alone.

@@ -6,8 +6,11 @@
 import com.solnevo.sdk.Bean.DeviceDetailsBean;
 import com.solnevo.sdk.Bean.PrinterState;
 
+import java.util.Locale;
+
 /**
  * 打印机设备：连接方式、机型、名称/地址、蓝牙或USB设备、设备详情与状态
+ * 另提供界面显示用的名称与地址文字，不改动原始字段
  */
 public class PrintDeviceBean {
     private int connectType;
@@ -45,6 +48,22 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * 界面显示用的名称：依次取设备名称、机型名称、USB产品名，都没有时用地址文字
+     */
+    public String displayName() {
+        if (hasText(deviceName)) {
+            return deviceName;
+        }
+        if (hasText(deviceTypeName)) {
+            return deviceTypeName;
+        }
+        if (usbDevice != null && hasText(usbDevice.getProductName())) {
+            return usbDevice.getProductName();
+        }
+        return displayAddress();
     }
 
     public String getDeviceTypeName() {
@@ -87,6 +106,22 @@
         this.usbDevice = usbDevice;
     }
 
+    /**
+     * 界面显示用的地址：依次取已存地址、蓝牙地址、USB厂商号与产品号，都没有时为空字符串
+     */
+    public String displayAddress() {
+        if (hasText(deviceAddress)) {
+            return deviceAddress;
+        }
+        if (bluetoothDevice != null) {
+            return bluetoothDevice.getAddress();
+        }
+        if (usbDevice != null) {
+            return String.format(Locale.US, "USB %04X:%04X", usbDevice.getVendorId(), usbDevice.getProductId());
+        }
+        return "";
+    }
+
     public DeviceDetailsBean getDeviceDetails() {
         return deviceDetails;
     }
@@ -118,4 +153,9 @@
     public void setIsPaired(int isPaired) {
         this.isPaired = isPaired;
     }
+
+    // 只含空格的文字视为没有内容
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
